Content discovery forgets most of its settings whenever the app starts again. Only the manifest version and the page rules survive a restart. The time limit, history length and page size fall back to their defaults, and so does the enabled flag. This lasts until the next server response arrives, so early pages use the wrong limits or are skipped entirely. Every value the server last supplied, including whether discovery is on, should be restored on startup. Data saved before this change must still load cleanly, with the defaults filling any gaps.

The class keeps one shared holder of discovery settings, but only part of that holder outlives the process. `updateManifest` copies "mv", "mhl", "m", "mtl" and "mps" from the response's "cd" node into fields. After that it puts only "mv" and "m" into `this.manifest` before `saveManifest` writes the JSON string to SharedPreferences. `loadManifest` likewise reads only "mv" and "m" back. The header comment says so plainly: the time limit, history length, page size and enabled flag start from their defaults in each new instance. Since the instance is a process-wide singleton, a new instance means a new app process.

The cause is simply that those values are never written anywhere. The enabled flag is a little different because it comes from whether the response contains "cd" at all, not from a key inside the node. Between startup and the first response, the getters report `enabled` false, `timeLimit` 0, `historyLength` 1 and `pageSize` 0. That holds even when the server has asked for something else every time before.

For the numeric limits, the natural place is the manifest JSON that is already saved, under the same keys the server uses: "mhl", "mtl" and "mps". This only adds keys to an object that already exists. A string saved before the change has no such keys, and the `has` checks then leave the defaults in place, so old data loads exactly as it does today. I considered a separate preference entry per limit. But keeping them next to "mv" and "m" means one write covers a whole update, and the stored object mirrors the node it came from.

The enabled flag does not belong inside that JSON. `updateManifest` deliberately leaves the stored manifest untouched when a response lacks "cd", and I want to keep that. Putting the flag in the manifest would force a manifest rewrite on every such response. So the flag gets its own boolean entry, "BNC_CD_ENABLED", in the same preferences file, written through a small `saveEnabled` helper. It is read with a default of false, which matches the field's current default when nothing has been stored.

Where the flag is saved matters. In the "cd" branch, `enabled` is set to true before the try block, and the existing comment stresses that it stays true even if parsing throws. The saved value should follow the field, so I store it right after setting it, outside the try. In the else branch, `enabled` becomes false and I store false there too. Otherwise a restart after a "turn it off" response would bring discovery back on. The comment on that branch has to change, because the branch now writes one preference, though still not the manifest.

Restoring the limits should use the same rules that apply when they arrive. The only rule with a condition is the time limit: a zero or negative "mtl" is ignored. I put the restore logic for the three keys into one `restoreLimits(JSONObject)` method that `loadManifest` calls, and it keeps that positive-only check. I do not route `updateManifest` through it. Doing so would change the order in which "mhl" and "m" are read, and with it which fields are already updated when a JSONException cuts the parse short. That partial-update behaviour is documented and should stay as it is.

On the write side, I add three `put` calls next to the existing ones for "mv" and "m", before `saveManifest`. They store the field values, not the raw node values, so whatever the fields hold after the update is what gets persisted. If the response had no "mtl", the previously restored or previously received time limit is stored again instead of being lost. A `timeLimit` of 0 is stored as 0 and ignored again on load, which ends at the same 0 default. The comment above that block, saying a JSONException earlier skips these writes and the save, stays true because the new puts sit inside the same block.

Corrupt stored data needs some thought. `loadManifest` catches JSONException, replaces the manifest with an empty object, and keeps any version or rules read before the failure. The limit reads now run inside the same try, after "mv" and "m". So a stored "mhl" of "x" makes `getInt` throw, and the catch then leaves version and rules set but historyLength at 1. I extend the catch comment to say that limits read before the failure also stay set. The enabled flag is read from its own entry before the JSON is parsed, so a broken manifest string cannot affect it.

Here is an example. Suppose a response is {"cd":{"mv":"3","mhl":4,"m":[{"p":"/CartActivity"}],"mtl":60000,"mps":50}}. Today the saved string holds only "mv" and "m". After a restart the instance reports version "3", the rule for "/CartActivity", `getTimeLimit` 0, `getHistoryLength` 1, `getPageSize` 0 and `isEnabled` false. With the new lines, the saved string also holds "mhl":4, "mtl":60000 and "mps":50, and "BNC_CD_ENABLED" is true. A restart then reports 60000, 4, 50 and true, along with the same version and rule.

A second example: a later response {} without "cd". Today it sets `enabled` to false and changes nothing on disk, which hardly matters because the flag is not restored anyway. With the new lines the in-memory behaviour is the same, but false is also stored, so the next process starts with discovery disabled. The limits from the earlier response stay in the stored manifest, ready for when discovery is turned on again.

Nothing outside this class has to change. The getters keep their names and return types, and `getInstance`, `updateManifest` and `findPageRule` keep their signatures. The preferences file name and the "BNC_CD_MANIFEST" key stay the same. The only visible difference for callers is that the four getters can return non-default values right after startup. The header comment and the comments on the two commented limit fields need rewording, since they currently describe the values as starting from defaults. I also give `pageSize` and `enabled` short comments of the same kind.

A test should cover several cases. It should build an instance against a fresh preferences store, apply the example response, then build a second instance from the same store, for example by resetting the static field through reflection or using a new process under Robolectric. The second instance should report all restored values. The test should also check that a stored manifest with "mtl" of 0 or a negative number gives a time limit of 0. It should check that a legacy string with only "mv" and "m" gives the defaults for the limits and false for enabled. It should check that a response without "cd" is remembered as disabled, and that a corrupt "mhl" keeps the version and rules but not the history length.

@@ -4,8 +4,10 @@
  * in SharedPreferences. updateManifest applies a response's "cd" node, sets the enabled flag and
  * writes the version and rules back. findPageRule matches an Activity against each rule's "p"
  * value and wraps the first match in a DiscoveryRule, which reads its own shown flag, retry
- * settings and cookie array. Only the version and rules are stored, so the time limit, history
- * length, page size and enabled flag start from their defaults in each new instance.
+ * settings and cookie array. The version, rules, time limit, history length and page size are
+ * stored in the manifest JSON and the enabled flag in its own preference entry, so a new instance
+ * starts from the last values a response supplied. Anything that was never stored, as in data
+ * written before the limits were kept, starts from its default.
  */
 package app.discovery;
 
@@ -30,14 +32,20 @@
     private String manifestVersion;
     private JSONArray rules;
     /**
-     * Stays 0 until a response supplies a positive "mtl".
+     * Stays 0 until a response supplies a positive "mtl" or a positive stored value is restored.
      */
     private int timeLimit = 0;
     /**
-     * Defaults to 1 until a response supplies "mhl".
+     * Defaults to 1 until a response supplies "mhl" or a stored value is restored.
      */
     private int historyLength = 1;
+    /**
+     * Defaults to 0 until a response supplies "mps" or a stored value is restored.
+     */
     private int pageSize = 0;
+    /**
+     * Restored from its own preference entry; false when nothing has been stored.
+     */
     private boolean enabled = false;
 
     private ContentDiscoveryManifest(Context context) {
@@ -57,7 +65,35 @@
         this.preferences.edit().putString("BNC_CD_MANIFEST", this.manifest.toString()).apply();
     }
 
+    private void saveEnabled() {
+        this.preferences.edit().putBoolean("BNC_CD_ENABLED", this.enabled).apply();
+    }
+
+    /**
+     * Applies the limits kept in a stored manifest with the same rules as a response: a zero or
+     * negative "mtl" is ignored, and a missing key leaves the current value.
+     */
+    private void restoreLimits(JSONObject stored) throws JSONException {
+        if (stored.has("mhl")) {
+            this.historyLength = stored.getInt("mhl");
+        }
+
+        if (stored.has("mtl")) {
+            int limit = stored.getInt("mtl");
+            if (limit > 0) {
+                this.timeLimit = limit;
+            }
+        }
+
+        if (stored.has("mps")) {
+            this.pageSize = stored.getInt("mps");
+        }
+    }
+
     private void loadManifest(Context context) {
+        // Read apart from the manifest JSON, so a corrupt manifest string cannot affect it.
+        this.enabled = this.preferences.getBoolean("BNC_CD_ENABLED", false);
+
         // A null default marks that nothing has been stored yet.
         String manifestString = this.preferences.getString("BNC_CD_MANIFEST", (String)null);
         if (manifestString != null) {
@@ -70,9 +106,11 @@
                 if (this.manifest.has("m")) {
                     this.rules = this.manifest.getJSONArray("m");
                 }
-            } catch (JSONException e) {
-                // A corrupt stored string gives an empty manifest, but a version or rules read
-                // before the failure stay set.
+
+                this.restoreLimits(this.manifest);
+            } catch (JSONException e) {
+                // A corrupt stored string gives an empty manifest, but a version, rules or limits
+                // read before the failure stay set.
                 this.manifest = new JSONObject();
             }
         } else {
@@ -129,8 +167,10 @@
 
     public void updateManifest(JSONObject response) {
         if (response.has("cd")) {
-            // Enabled is set before parsing, so it stays true even if reading the node throws.
+            // Enabled is set and stored before parsing, so it stays true even if reading the node
+            // throws.
             this.enabled = true;
+            this.saveEnabled();
 
             try {
                 JSONObject manifestNode = response.getJSONObject("cd");
@@ -162,12 +202,17 @@
                 // fields already updated keep their new values.
                 this.manifest.put("mv", this.manifestVersion);
                 this.manifest.put("m", this.rules);
+                this.manifest.put("mhl", this.historyLength);
+                this.manifest.put("mtl", this.timeLimit);
+                this.manifest.put("mps", this.pageSize);
                 this.saveManifest();
             } catch (JSONException e) {
             }
         } else {
-            // A response without "cd" disables discovery and leaves the stored manifest as it is.
+            // A response without "cd" disables discovery and stores that, but leaves the stored
+            // manifest as it is.
             this.enabled = false;
+            this.saveEnabled();
         }
     }
 
